The header and footer frames animate their height when they are shown or hidden, but nothing outside can tell what height the frame has reached or when an animated show or hide has finished. An owner that wants to reset the hint only after the footer has collapsed cannot do that today. It also cannot move other views along with the frame, or ask whether an animation is still running. The loading layout should report each height change and the completion of every height request, optionally run a caller-supplied action at that point, and expose its current height and animation status. An animation should also not keep running on a layout that has been taken off screen.

Today `setVisibleHeight(height, smooth)` either writes the height straight into the layout params or starts a `ValueAnimator` that steps from the current height to the target over `SCROLL_DURATION` (200 ms). Each step goes through `applyHeight`. In both cases the method returns at once. The animator is held only so that the next request can cancel it. No hook fires at the end of the animation or on each step, so the owning list learns nothing about the frame's height until it reads the layout params itself.

That matters for the way the owner uses the frame. The owner resets the footer state and then collapses it with `setVisibleHeight(0, true)`, probably in that order. The hint therefore switches to the "normal" text and the progress bar hides while the frame is still shrinking for 200 ms, and the owner has no moment at which "it is hidden now" is true. The same holds when a refresh starts and the header animates open to `getContentSize()`. Anything that should happen once the header is fully open can only guess at the timing.

I want two things: a per-step notification, and a settled notification. A registered listener gets both. A single request can also carry its own end action, so the owner does not need a long-lived listener for a one-off follow-up such as setting the state after collapsing. I add a nested `OnVisibleHeightChangeListener` with `onVisibleHeightChanged` and `onVisibleHeightSettled`, a setter for it, and a three-argument `setVisibleHeight(height, smooth, endAction)`. The existing two-argument form delegates with a null action, so every current call compiles and behaves exactly as before. I also add `getVisibleHeight()`, which returns the layout params' height, and `isAnimating()`, which reports whether `mAnimator` is set. Both answer questions that otherwise require poking at internals.

One obvious alternative is to let callers attach their own `Animator.AnimatorListener` to the animator. But the animator is private. It is replaced on every request, and it does not exist at all for a jump or when the height is already at the target. A caller would have to handle three cases that the frame already knows about. Putting the settle point inside the frame gives one rule: settled fires once the requested height is in place, at once for a jump and at the end for an animation.

Cancellation needs a clear rule. When a new request arrives while an animation runs, the existing code calls `mAnimator.cancel()`. On the platform, cancel fires `onAnimationCancel` and then `onAnimationEnd` synchronously. I track a cancelled flag inside the anonymous `AnimatorListenerAdapter`, so a cancelled animation reports no settle and drops its end action. The newer request owns the outcome. Running a stale "collapsed" action while the frame is actually being reopened would be wrong. I amend the comment above the cancel to say the old end action is dropped.

Inside `onAnimationEnd` I clear `mAnimator` before dispatching. I only do this when it still refers to the same animator, because a cancel from `setVisibleHeight` passes through there too. Clearing first means an end action may start a new height request and have its animator stored correctly, and `isAnimating()` reports false while the callbacks run. `setVisibleHeight` still sets `mAnimator = null` after cancelling, which is harmless.

The per-step notification belongs in `applyHeight`, because every path funnels through it. I compare the old params height with the new one before writing and notify only when it changed. The layout params are still set every time as they are now, so the request for a new layout is unchanged. Without that check, a smooth request whose target equals the current height would report a change that did not happen.

The non-animated branch now calls `applyHeight(height)` and then dispatches the settle for the same height. This branch covers both `smooth == false` and `current == height`. Both cases settle synchronously before the method returns, and I say so in the Javadoc. A caller passing an end action to a jump gets it run inline. That is the least surprising behaviour and matches what the animated path does at its end.

Detaching is the other gap. When the view leaves the window, for example when the list drops it while scrolling or tears down, a running animator keeps calling `applyHeight` on a view that is not shown. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value, calls the update listener with it and then fires `onAnimationEnd` without the cancel flag. The frame therefore lands on the requested height, the listener sees the settle, and the end action runs. That keeps the owner's state consistent: an owner waiting for "collapsed" to reset its state is not left waiting forever.

Examples make the difference concrete. Take a footer that is open at 120 px and receives `setVisibleHeight(0, true)`. Today the call returns immediately. The height steps from 120 towards 0 over 200 ms, and nobody hears about it. With the new lines the listener receives `onVisibleHeightChanged` for each in-between value the animator produces, ending with 0. After that, `onVisibleHeightSettled(layout, 0)` fires, then any end action that was passed. `isAnimating()` is true for those 200 ms and false inside the callbacks.

Now take a header at 0 that receives `setVisibleHeight(120, false)`. Today the params height becomes 120 and nothing else happens. Now the listener gets `onVisibleHeightChanged(layout, 120)`, then `onVisibleHeightSettled(layout, 120)`, and then the end action runs, all before the method returns. A smooth request to 0 while already at 0 yields no change callback but one settle callback.

Edge cases remain. `getVisibleHeight()` reads the layout params, so, like `setVisibleHeight`, it requires the view to have been added to a parent. The three-argument method carries the same precondition comment as before. A null listener and a null end action are both allowed and simply skipped in the dispatch helper. If an end action re-enters `setVisibleHeight` with `smooth` set, the new animator is created after `mAnimator` was cleared, so it is stored and later cancellable.

I also update the file header and the class Javadoc to mention that the frame reports its height and the end of each request. I update the `mAnimator` field comment, which now has more reasons to exist than cancelling.

A test should pin down several behaviours. An animated request fires settle exactly once, with the target height. A request that interrupts a running animation drops the first end action and runs only the second. A jump settles synchronously. A no-op smooth request produces a settle but no change callback. Detaching mid-animation leaves the params height at the target and runs the end action. The two-argument calls the owning list makes today should still produce the same heights as before.

@@ -1,11 +1,14 @@
 /*
  * Draws the pull-to-refresh header or the load-more footer: a fixed-height content view whose
  * hint, arrow and progress bar follow the State set by the owning list, inside a frame whose
- * height is set directly or animated to reveal or hide it. The footer has no arrow or time view,
+ * height is set directly or animated to reveal or hide it, and which reports each height it takes
+ * and the end of each height request. The footer has no arrow or time view,
  * so those fields are null and every use checks them.
  */
 package com.ixdenex.oil.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,11 +22,33 @@
 /**
  * 刷新头部（header 布局）或加载尾部（footer 布局）。可见高度由 {@link #setVisibleHeight} 控制，
  * 内容高度固定，超出部分被裁掉。
+ * <p>
+ * An owner that needs to follow the height, for example to reset the state only after the frame
+ * has collapsed, can register a listener or pass an end action with the height request.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     /** 回弹动画时长 */
     private static final int SCROLL_DURATION = 200;
+
+    /**
+     * Told about every change of the visible height, including each step of an animation, and
+     * about the moment a requested height has been reached.
+     */
+    public interface OnVisibleHeightChangeListener {
+
+        /**
+         * Called after the frame's height changed to {@code height}.
+         */
+        void onVisibleHeightChanged(LoadingLayout layout, int height);
+
+        /**
+         * Called once the height asked for by {@link LoadingLayout#setVisibleHeight} is in place:
+         * at once for a jump, or when the animation ends. Not called for an animation that a
+         * newer request cancelled.
+         */
+        void onVisibleHeightSettled(LoadingLayout layout, int height);
+    }
 
     private final boolean mHeader;
     private final View mContent;
@@ -33,9 +58,11 @@
     private final TextView mTimeView;
     private State mState = State.NONE;
     /**
-     * The running height animation, or null; kept so that a new height request can cancel it.
+     * The running height animation, or null; kept so that a new height request or detaching from
+     * the window can stop it, and so that {@link #isAnimating} can report it.
      */
     private ValueAnimator mAnimator;
+    private OnVisibleHeightChangeListener mListener;
 
     /**
      * @param header true 为下拉刷新头部，false 为加载更多尾部
@@ -126,13 +153,47 @@
     }
 
     /**
+     * Sets who is told about height changes; null removes the listener.
+     */
+    public void setOnVisibleHeightChangeListener(OnVisibleHeightChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The height currently applied to this frame, which during an animation is the in-between
+     * value of the latest step rather than the requested target.
+     */
+    public int getVisibleHeight() {
+        return getLayoutParams().height;
+    }
+
+    /**
+     * @return true while an animated height change started by {@link #setVisibleHeight} runs
+     */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
      * 设置可见高度（0 为隐藏）
      *
      * @param smooth 是否以动画过渡
      */
     public void setVisibleHeight(int height, boolean smooth) {
+        setVisibleHeight(height, smooth, null);
+    }
+
+    /**
+     * 设置可见高度（0 为隐藏），完成后执行 endAction
+     *
+     * @param smooth    是否以动画过渡
+     * @param endAction run once the height is reached: right away for a jump, or when the
+     *                  animation ends; dropped if a newer request cancels the animation. May be
+     *                  null.
+     */
+    public void setVisibleHeight(final int height, boolean smooth, final Runnable endAction) {
         // A running animation would keep overwriting the height, so it is stopped before any new
-        // height is applied.
+        // height is applied; its end action is dropped, as the new request decides the outcome.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -151,18 +212,61 @@
                     applyHeight((Integer) animation.getAnimatedValue());
                 }
             });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before the callbacks so that they may start a new height request.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    if (!mCanceled) {
+                        dispatchSettled(height, endAction);
+                    }
+                }
+            });
             mAnimator.start();
         } else {
             applyHeight(height);
+            dispatchSettled(height, endAction);
         }
     }
 
     private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        boolean changed = params.height != height;
         params.height = height;
         // Setting the params again requests a new layout; changing the height field alone would
         // not.
         setLayoutParams(params);
+        if (changed && mListener != null) {
+            mListener.onVisibleHeightChanged(this, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would go on resizing a view that is no longer shown; it jumps to its
+        // target instead, so the end action and listener still see the height they asked for.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSettled(int height, Runnable endAction) {
+        if (mListener != null) {
+            mListener.onVisibleHeightSettled(this, height);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
 }
